The margin and tax percentages are the only settings that cannot be changed properly while the app runs. Code holding the settings can write them only as whole numbers, and even then the stored row changes while the value in memory stays stale until the settings are rebuilt. Reading one back by name gives no usable answer either.

Both percentages should be readable and writable by name with their two decimal places. A saved value should apply at once and match what a later reload gives. A whole-number write through setIntSetting should also take effect immediately.

The settings object has a simple contract for most names: a setter writes the row and then refreshes the matching field, so whoever holds the shared instance sees the new value straight away. The two percentages fall outside that contract. The comment above marginPercent says getIntSetting has no case for it and returns -1, and the comment in setIntSetting names orders.marginPercent as an example of a name that reaches the database update but leaves every field unchanged.

The cause is that the accessors cover whole numbers and text, while these two values are decimals. There is a loader for them, which rounds to two places half up, but nothing mirrors it on the write side. Anyone who wants to save 12.5 as the margin has no method that takes 12.5, and assigning the public field changes memory only.

A concrete case shows the damage. Suppose marginPercent was loaded as 0.00 and a caller runs setIntSetting with orders.marginPercent and 15. Today the update is issued with 15, the switch matches nothing, and the field is still 0.00. The table and the object now disagree until something rebuilds the instance. With the new case the field becomes 15.00 in the same call, which is what a reload of 15 produces.

This matters because the instance is shared. The sync code, for one, obtains it through getInstance with force set to false and keeps it in a field, so it goes on using the same object for as long as the data source id is unchanged. Updating the field in place reaches such holders. Telling callers to force a rebuild would not, because a rebuild creates a new object and leaves the old one with its old values.

So I want a decimal pair beside the existing accessors: getDecimalSetting and setDecimalSetting, both working in BigDecimal. I considered widening setIntSetting to take a double, but that would blur the flag rule, where only 1 means true, and would touch every existing call. I also considered sending percentages through setStringSetting, but that drags text parsing and locale questions into a class that has neither. A separate pair leaves the present signatures alone.

The two fields have different types: marginPercent is a BigDecimal and taxPercent is a double. Unifying them would be tidier, but taxPercent is public and the order models probably do arithmetic on it directly, so I leave both types as they are. The getter converts the double and rounds it, which brings 7.13 back as exactly 7.13 even though the binary double sits a hair below that.

Rounding has to live in one place. The loader currently does it inline with setScale(2, BigDecimal.ROUND_HALF_UP), and if the setter had its own copy the two could drift apart. I move that expression into roundDecimal and have the loader call it with the same new BigDecimal(paramValue) as before, so a stored 0.125 still loads as 0.13 and a stored 21 still loads as 21.00.

In the setter I round first, then store the rounded figure, then assign it. Storing the raw input would leave the table holding 7.125 while memory holds 7.13. It would also open a subtle gap: 1.005 as a BigDecimal rounds to 1.01, but as a double it lies slightly under 1.005, so a reload would round it to 1.00. Storing 1.01 closes that gap, because the nearest double to 1.01 rounds back to 1.01. For the tax percentage, passing 7.125 stores 7.13 and sets taxPercent to 7.13.

Names that are not decimal settings need a decision. setIntSetting writes whatever name it is given, and copying that here would let somebody put 1.5 into a row that the integer loader later reads. I would rather the new setter refuse: it returns false and writes nothing, and returns true once a percentage has been handed to the update and the field assigned. It does not report whether a row was actually matched, and the comment should not suggest that it does.

For the getter, the integer version's -1 is a poor model, since a negative margin is at least conceivable and zero is plainly a legitimate value. An unrecognised name therefore gives null, which cannot be mistaken for a percentage. I leave getIntSetting returning -1 for these names, because a caller may rely on that and truncating 12.50 to 12 would be a quieter kind of wrong.

setIntSetting does gain cases for the two percentages. It keeps persisting the integer just as it does now, so what is written for such a call is unchanged; only the stale field is cured. The margin is assigned through roundDecimal so that it has scale 2 like a loaded one, and the tax field simply takes the integer widened to a double. The comment that used the margin as its example of a name without a case becomes false, so it should cite app.currency instead.

The write itself follows the other persist helpers: an update on parameters matched by name, with no insert. That depends on the row already existing, which holds because loading a decimal setting is meant to store its default when the name is missing. I put a double in the value column, since the loader works from a double. A null value fails in roundDecimal, before the update, so it cannot leave a row half changed.

I am not adding range checks. Nothing here says whether a margin above 100 or below zero is invalid, and a limit invented at this level could reject values that stored data already contains. Negative figures round away from zero at the midpoint, so -7.125 becomes -7.13, the same as the loader does with a stored -7.125. Any screen that wants limits should apply them before it calls the setter.

Tests should pin the agreement between memory and reload. Set the margin to 12.5, expect 12.50 from both the field and the getter, then force a rebuild and expect 12.50 again; do the same with 1.005 and 1.01, and with the tax at 7.125 and 7.13. Call setIntSetting with 15 for each percentage and check the fields at once. Finally, offer app.slowtype to the decimal setter and check that it returns false with the row untouched, and that the getter gives null for that name.

@@ -64,7 +64,8 @@
 	public boolean showMultiorder;
 	public boolean updateVirtualStock;
 	/**
-	 * Held at scale 2 by loadDecimalSetting. getIntSetting has no case for it and returns -1.
+	 * Held at scale 2 by loadDecimalSetting and by the setters. getIntSetting has no case for it
+	 * and returns -1; getDecimalSetting returns it with its decimals.
 	 */
 	public BigDecimal marginPercent;
 	public boolean marginLocked;
@@ -72,7 +73,8 @@
 	public boolean hidePrices;
 	public boolean taxHidden;
 	/**
-	 * A double taken from the scale-2 decimal, so a stored 7.125 is read as 7.13.
+	 * A double taken from the scale-2 decimal, so a stored 7.125 is read as 7.13. Given 7.125,
+	 * setDecimalSetting stores 7.13 and holds the same value here.
 	 */
 	public double taxPercent;
 	public boolean stockMinusUnits;
@@ -374,6 +376,24 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns orders.marginPercent or orders.taxPercent at two decimal places. Any other name
+	 * gives null rather than a number, since 0 or -1 could be taken for a real percentage.
+	 */
+	public BigDecimal getDecimalSetting(String paramName) {
+		switch (paramName) {
+			case "orders.marginPercent":
+				return roundDecimal(marginPercent);
+
+			case "orders.taxPercent":
+				// The double nearest to 7.13 is not exactly 7.13; rounding brings it back.
+				return roundDecimal(new BigDecimal(taxPercent));
+
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Writes the value to the database first and then to the matching field. A flag given any
@@ -384,7 +404,7 @@
 	public void setIntSetting(DatabaseHelper database, String paramName, int paramValue) {
 		persistIntSetting(database, paramName, paramValue);
 		
-		// There is no default case. A name without a case, such as orders.marginPercent, is still
+		// There is no default case. A name without a case, such as app.currency, is still
 		// passed to the database update but leaves every field unchanged.
 		switch (paramName) {
 			case "app.showInactiveProducts":
@@ -513,6 +533,16 @@
 
 			case "orders.marginMarker":
 				marginMarker = paramValue;
+				break;
+
+			// The percentages also accept whole numbers. The fields take the value that a reload of
+			// the stored integer would give; setDecimalSetting is the way to keep decimals.
+			case "orders.marginPercent":
+				marginPercent = roundDecimal(BigDecimal.valueOf(paramValue));
+				break;
+
+			case "orders.taxPercent":
+				taxPercent = paramValue;
 				break;
 
 			case "orders.hidePrices":
@@ -620,6 +650,46 @@
 		if ("app.currency".equals(paramName)) {
 			currency = paramValue;
 		} 
+	}
+
+	/**
+	 * Rounds the value to two places, writes it to the database and then sets the matching field,
+	 * so the table, the field and a later reload all agree. For example, 7.125 is stored and held
+	 * as 7.13.
+	 *
+	 * Returns true for orders.marginPercent and orders.taxPercent. Any other name returns false
+	 * and writes nothing, which keeps decimals out of the rows read as integers or text. The
+	 * result does not tell whether the update found a row.
+	 */
+	public boolean setDecimalSetting(DatabaseHelper database, String paramName, BigDecimal paramValue) {
+		if (!isDecimalSetting(paramName)) {
+			return false;
+		}
+
+		// Rounded before the write: 1.005 rounds to 1.01 here, but stored as a double it would
+		// fall just below 1.005 and be reloaded as 1.00.
+		BigDecimal roundedValue = roundDecimal(paramValue);
+		persistDecimalSetting(database, paramName, roundedValue);
+
+		// Must stay in step with the names in isDecimalSetting and getDecimalSetting.
+		switch (paramName) {
+			case "orders.marginPercent":
+				marginPercent = roundedValue;
+				break;
+
+			case "orders.taxPercent":
+				taxPercent = roundedValue.doubleValue();
+				break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the name is one of the settings loaded through loadDecimalSetting.
+	 */
+	private boolean isDecimalSetting(String paramName) {
+		return "orders.marginPercent".equals(paramName) || "orders.taxPercent".equals(paramName);
 	}
 
 	/**
@@ -681,9 +751,16 @@
 			paramValue = defaultValue;
 		}
 		
-		// Built from the exact binary value of the double and rounded half up to two places, so
-		// 0.125 gives 0.13 and 21 gives 21.00.
-		return new BigDecimal(paramValue).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// Built from the exact binary value of the double, then rounded like any decimal setting.
+		return roundDecimal(new BigDecimal(paramValue));
+	}
+	
+	/**
+	 * The one rounding rule of the decimal settings, shared by loading, reading and writing: half
+	 * up to two places, so 0.125 gives 0.13 and 21 gives 21.00.
+	 */
+	private BigDecimal roundDecimal(BigDecimal value) {
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	/**
@@ -702,6 +779,16 @@
 	private void persistStringSetting(DatabaseHelper database, String paramName, String paramValue) {
 		ContentValues settingValue = new ContentValues(2);
 		settingValue.put("value", paramValue);
+		database.update("parameters", settingValue, "parameter = ?", new String[] {paramName});
+	}
+	
+	/**
+	 * Decimal counterpart of persistIntSetting; it relies on an existing row in the same way. The
+	 * value is stored as a double, the type loadDecimalSetting reads.
+	 */
+	private void persistDecimalSetting(DatabaseHelper database, String paramName, BigDecimal paramValue) {
+		ContentValues settingValue = new ContentValues(2);
+		settingValue.put("value", paramValue.doubleValue());
 		database.update("parameters", settingValue, "parameter = ?", new String[] {paramName});
 	}
 
